Widget code often holds opacity as a fraction between 0 and 1, but RemoteViewsUtils accepts image alpha only as an integer byte. Callers therefore multiply by 255 and cast by hand, and nothing catches a fraction outside the range. Background colors and color filters offer no way to choose the opacity separately from the color, except for the fully opaque filter. Please let callers give a fractional opacity for image alpha, background color and color filter. Out-of-range fractions should be limited to the valid range. Existing calls must behave exactly as they do now.

Today setImageAlpha hands its Int straight to the view's setter, so the caller must already have an alpha byte. TimeBarWidget passes (int)(cell.alpha * 255) and SmallInspectorWidget passes (int)(backgroundAlpha * 255f), which means the same conversion is written out at each call site. setBackgroundColor and setColorFilter likewise forward a complete ARGB value. The only help with the alpha byte is setColorFilterOpaque, which forces it to 255. A caller who wants a half-transparent background has to do the masking and shifting itself.

The conversion belongs here, because this object already decides how a value reaches the named int setter. I add one fractional variant for each of the three properties, and all of them use the same small conversion. They end up in the existing setters, so the calls recorded on RemoteViews are of the same kind as before. The existing functions keep their signatures and bodies, so no current caller has to move.

For image alpha, a Float overload of setImageAlpha would be the shortest route, but I decide against it. The value 1 would mean nearly transparent as an Int and fully opaque as a Float, and a Java caller could switch between the two meanings just by changing a variable's type. A separate name, setImageAlphaFraction, makes the scale clear at the call site. The parameter is called alphaFraction in all three functions for the same reason, and the header comment states both scales.

For colors, the fraction can either replace the color's alpha byte or scale it. I choose replacement, because it matches setColorFilterOpaque, which also ignores whatever alpha the color brings. It also works for a color that has only its RGB part filled in, where scaling a zero alpha would always give a transparent result. The cost is that a color which is already translucent loses its own alpha, so a comment in setBackgroundColorWithAlpha says that the byte is replaced.

The conversion limits the fraction to 0 through 1, multiplies by 255 and truncates. Rounding would be slightly closer to the requested value, but the callers that convert by hand truncate, and I want them to be able to switch later without a visible change of one alpha step. The limit matters most for colors: without it, a product above 255 would lose its high bits in the 24-bit shift and give an unrelated alpha. A NaN fraction passes through coerceIn unchanged and becomes 0 in toInt, so it gives a transparent result and not an exception.

Take the color 0xFF112233 with a wanted opacity of 0.5f. At present setBackgroundColor can only send 0xFF112233 unless the caller builds another color first. With the new function, 0.5f becomes 127, which is 0x7F, and the setter receives 0x7F112233. The color 0x00112233 with the same fraction also gives 0x7F112233. For image alpha, a fraction of 1.2f converted by hand gives 306, and setImageAlpha forwards that number as it is, whereas setImageAlphaFraction sends 255.

The color filter needs a warning, because its alpha does not mean what a reader may expect. The single-argument setColorFilter on an ImageView blends the filter color over the image, so a translucent color weakens the tint and leaves the image as opaque as it was. Somebody who wants a tinted icon to fade should combine an opaque filter with a fractional image alpha. I put this in a comment inside setColorFilterWithAlpha, since the mistake would otherwise only show up on the home screen.

A test should pin down the values that reach setInt: 0f gives 0, 0.5f gives 127, 1f gives 255, and fractions such as -0.5f and 1.2f give 0 and 255. For the two color functions it should check that the RGB bits survive, and that the result is the same whether the incoming alpha byte is 0x00 or 0xFF. It is also worth asserting that setImageAlpha with an Int still forwards the number unchanged, because the limit applies only to the fractional variants.

@@ -1,7 +1,9 @@
 /*
  * Wraps RemoteViews calls for widget views: colors, alpha, margins, text size and visibility. Most
  * color setters go through setInt, which invokes the named int setter on the view when the widget
- * is applied.
+ * is applied. Alpha is given either as an int from 0 to 255 or, where the parameter is named
+ * alphaFraction, as a float from 0 (transparent) to 1 (opaque). Fractions outside that range are
+ * limited to it.
  */
 package app.widget3
 
@@ -13,6 +15,13 @@
     @JvmStatic
     fun setBackgroundColor(rv: RemoteViews, viewId: Int, value: Int) {
         setIntProperty(rv, viewId, "setBackgroundColor", value)
+    }
+
+    @JvmStatic
+    fun setBackgroundColorWithAlpha(rv: RemoteViews, viewId: Int, value: Int, alphaFraction: Float) {
+        // alphaFraction replaces the alpha byte of the color instead of scaling it, so a color with
+        // only its RGB part filled in works too.
+        setBackgroundColor(rv, viewId, withAlpha(value, alphaFraction))
     }
 
     @JvmStatic
@@ -28,6 +37,14 @@
     }
 
     @JvmStatic
+    fun setColorFilterWithAlpha(rv: RemoteViews, viewId: Int, value: Int, alphaFraction: Float) {
+        // An ImageView blends the filter color over the image, so alphaFraction is the strength of
+        // the tint and replaces the alpha byte of the color. To fade the image itself, use
+        // setImageAlphaFraction.
+        setColorFilter(rv, viewId, withAlpha(value, alphaFraction))
+    }
+
+    @JvmStatic
     fun setLayoutMargins(remoteViews: RemoteViews, viewId: Int, margin: Float) {
         // Only the left and right margins are set, both to the same value in pixels.
         remoteViews.setViewLayoutMargin(viewId, RemoteViews.MARGIN_LEFT, margin, TypedValue.COMPLEX_UNIT_PX)
@@ -37,6 +54,24 @@
     @JvmStatic
     fun setImageAlpha(rv: RemoteViews, viewId: Int, value: Int) {
         rv.setInt(viewId, "setImageAlpha", value)
+    }
+
+    @JvmStatic
+    fun setImageAlphaFraction(rv: RemoteViews, viewId: Int, alphaFraction: Float) {
+        setImageAlpha(rv, viewId, toAlphaByte(alphaFraction))
+    }
+
+    @JvmStatic
+    private fun toAlphaByte(alphaFraction: Float): Int {
+        // Truncates like the cast in (int)(alpha * 255), so both give the same byte for a fraction
+        // within the range.
+        return (alphaFraction.coerceIn(0f, 1f) * 255).toInt()
+    }
+
+    @JvmStatic
+    private fun withAlpha(color: Int, alphaFraction: Float): Int {
+        // Keeps the RGB bits and puts the new alpha into the top 8 bits.
+        return (color and 0x00FFFFFF) or (toAlphaByte(alphaFraction) shl 24)
     }
 
     @JvmStatic
